The planetary position page gives no sign that it is waiting for data. Its position layout becomes visible only once the activity's sign names and planets have both arrived, so until then the user cannot tell a slow load from a broken screen.

Show a centred loading indicator from the moment the page's view is created, and remove it when the planet rows appear. Rows already on screen must stay without an indicator if a later call finds a list empty. The page must keep its size, but the fragment's root view need not remain the layout's own root.

The rule for this page sits in populatePlanetsList. It does its work only when activityInstance.signNames and activityInstance.planets are both non-empty, and only then does it set the adapter and turn positionLayout visible. When either list is empty, the function changes nothing. That is sensible for rows that are already on screen, but on a fresh view it means that nothing tells the user a load is in progress. positionLayout probably starts hidden in the layout resource, since the code goes out of its way to show it.

The need therefore comes from a state that the fragment passes through but never displays: the view exists, and the rows do not. That state begins in onCreateView and ends at the line that makes positionLayout visible. If the indicator follows those two points, I need no extra flag and no new call from the activity. The existing calls, one on each resume and one through onDataReady, already lead to the place where the indicator has to go away.

I considered toggling the indicator in an else branch of the readiness check, but that gives the wrong result on a later call. Suppose the rows are showing and the activity calls onDataReady while planets is temporarily empty. Today the old rows stay, and an else branch would put a spinner on top of them. Starting the indicator as visible with each new view, and only ever hiding it in populatePlanetsList, keeps the present rule that an empty list changes nothing.

The indicator could be declared in the layout resource, but this fragment can supply it without touching any other file. I do not want to add a child directly to the inflated root, because its type is not something this code knows. A scrolling container, for example, accepts only one child. Wrapping the inflated view in a FrameLayout works whatever the root is, and it lets a ProgressBar sit in the centre above the content. I use a plain ProgressBar without a caption, because a caption would need a translatable string resource.

Sizing needs care, because the frame becomes the view that the container lays out. The inflation already passes container with attachToRoot set to false, so the inflated view carries layout params produced for that container. I hand those params to the frame and give the content new FrameLayout params that fill it, so the outer size is still requested in the same way. If container is null, the inflated view has no layout params, and assigning null to a view's layoutParams throws. For that reason, the handover happens only when the params exist.

Data binding is not affected by the wrapper. DataBindingUtil.bind still receives the inflated view itself, so binding keeps its planetRows and positionLayout. What does change is the value returned from onCreateView: it is now the frame and no longer binding's root. The comment that says the returned root is that same view has to change with it. ViewPageAdapter only constructs TodayPlanetaryPositionFrag with no arguments, and that still compiles and behaves as before. Any code that casts the fragment's view to the layout's root type would have to be checked, though such code is unlikely.

Take signNames as empty and planets as holding nine entries on the first resume. Under the present lines the check is false, and the page stays as it was inflated, with no feedback. Under the new lines the check is equally false, but the ProgressBar created with the view is still visible. If signNames then gains one entry and the activity calls onDataReady, both versions set the adapter and show positionLayout. The new one also sets the indicator to GONE in the same pass, so the two are not left on screen together.

When both lists are already filled before the view is created, the indicator exists only until the populating call on resume, so it may be seen briefly while the page is being swiped in. I accept that, because the rows really are not there yet. One limit remains: the fragment has no signal for a failed load, so if the data never arrives, the indicator keeps spinning. Reporting a failure would need something new from the activity, and I leave that out.

A test should pin down three things. With either list empty after creation, the indicator is visible. After both lists are filled and onDataReady is called, the indicator is GONE and positionLayout is visible. If one list is then emptied and onDataReady is called again, the rows stay and the indicator stays GONE. Destroying and recreating the view with empty lists should also show a fresh indicator, because onCreateView builds a new one each time and replaces the stored reference.

@@ -3,14 +3,18 @@
  * populatePlanetsList builds the list on each resume and again whenever the activity calls
  * onDataReady. On resume the fragment also stores itself in the activity's planetaryFragment, so
  * the activity can reach it for that call. The position layout is made visible only once both
- * lists hold data.
+ * lists hold data. Until the rows are shown, a loading indicator is displayed in the centre of
+ * the page.
  */
 package com.valmedor.tormedor.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.valmedor.databinding.FragmentTodayPlanetaryPositionBinding
@@ -29,13 +33,20 @@
     lateinit var activityInstance: TormeDorActivity
     var binding: FragmentTodayPlanetaryPositionBinding? = null
 
+    /**
+     * Belongs to the current view: created visible in onCreateView and hidden by
+     * populatePlanetsList once the rows are shown.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
     override fun onDataReady() {
         populatePlanetsList()
     }
 
     fun populatePlanetsList() {
-        // If either list is empty nothing changes: the previous adapter and layout visibility stay
-        // as they were.
+        // If either list is empty nothing changes: the previous adapter, layout visibility and
+        // loading indicator stay as they were. Rows already shown are therefore never covered by
+        // the indicator again.
         if (activityInstance.signNames.isNotEmpty() && activityInstance.planets.isNotEmpty()) {
 
             // Reloaded each time the list is built, before longPlanetNames is read below.
@@ -54,6 +65,7 @@
             )
             binding?.planetRows?.adapter = planetsAdapter
             binding?.positionLayout?.visibility = View.VISIBLE
+            loadingIndicator?.visibility = View.GONE
         }
     }
 
@@ -66,9 +78,37 @@
         // This fragment only works inside TormeDorActivity. Any other host throws
         // ClassCastException.
         activityInstance = requireActivity() as TormeDorActivity
-        // Binds data binding to the inflated view, so the root returned below is that same view.
+        // Binds data binding to the inflated view. The view returned below is the frame around it.
         binding = DataBindingUtil.bind(view)
-        return binding?.root
+        return wrapWithLoadingIndicator(view)
+    }
+
+    /**
+     * Places content in a frame with a centred loading indicator above it. The indicator starts
+     * visible, because a new view has no rows until populatePlanetsList fills it.
+     */
+    private fun wrapWithLoadingIndicator(content: View): View {
+        val frame = FrameLayout(content.context)
+        // The frame takes over the size meant for content. Content inflated without a container
+        // has no layout params to hand over.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val indicator = ProgressBar(content.context)
+        frame.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator = indicator
+        return frame
     }
 
     override fun onResume() {
